When a voucher code's detail fails to load, the screen shows its error layout and stays there. The user's only way forward is to leave and open the voucher again, even if the failure was a brief loss of connection.

Let the user recover on the spot. Tapping the error layout should load the same voucher again, and returning to the screen while the error is showing should do so without a tap. Whenever a load is running, the error layout must be hidden and the loading state shown. A load in progress or a voucher already displayed must not be reloaded this way.

The screen has three states, and showState switches between them: loading, content and error. The error state is a dead end. setClickListeners wires fourthImage and fourthLayout and nothing else, so as far as this class is concerned the error layout only displays something. A voucher that fails because the connection drops for a second stays failed until the activity is closed and opened again.

The parameters needed for another attempt are still there. The fetcher is built from voucherCode, productCode, target, type and totalBill, which are fields of the activity and outlive a failed load. What is missing is a way to ask for the same load again and a loading state that behaves well when it follows an error.

The obvious shortcut is to call loadDetail from a click on the error layout, but that method does more than fetch. It also sets up the list and subscribes handlers to the repository's detail and error LiveData. Every call creates a new ObserverDispatcher around a new VoucherCodeErrorHandler, and LiveData treats each new observer object as a separate subscriber. A second call would leave two error handlers, a third would leave three, and each result would be handled that many times.

There is a worse effect than the repeated work. LiveData hands its latest value to an observer that has just become active. If the previous failure is still held in the error data, a freshly registered handler would probably receive that old failure immediately and put the error back over the loading bar while the new request is still running. Subscribing once and fetching many times avoids this, because the existing observers have already consumed the old value and only hear about new ones.

So I separate the two jobs. fetchDetail takes over the part that shows the loading state and launches the coroutine. loadDetail keeps its name and its overall effect: it calls fetchDetail first, then sets up the list and the subscriptions in the order they have today. I prefer this to pulling the subscriptions out into a method of their own, since whoever calls loadDetail for the first load still gets the complete setup from one call.

The second gap is in showState. In the present loading branch the loading bar becomes visible and the content views go away, but errorLayout is not touched; the comment above the call in loadDetail says as much. That is harmless for a first load if the layout starts hidden, and wrong for a repeat. Take showState(false, true) followed by showState(true, false). Under the present lines the first call shows the error and the second adds the loading bar while errorLayout remains visible, so both are on screen together. Under the new lines the second call also sets errorLayout to GONE, and only the loading state is left.

Hiding the error layout also does useful work as a guard. A view that is GONE receives no touches, so a user cannot tap it a second time while the repeat is running. I still want an explicit condition, because the tap is not the only trigger and because a click may already be on its way when the first one is handled.

The condition is the errorShown field, which showState sets to !show && isEmpty before it touches any view. For the three meaningful calls this gives: showState(true, false) leaves it false, showState(false, false) leaves it false, and showState(false, true) makes it true. A call with both arguments true also counts as loading, which matches the branch that tests show first. Both handlers report their outcome through showState, so they need no change for the flag to be right.

I considered reading errorLayout.getVisibility() instead of keeping a field. It would work once onCreate has inflated the binding, but onRestart would then depend on the binding existing even if setup failed, since onCreate appears to survive exceptions. A boolean that starts as false is safe in that case: retryDetail returns before it reaches any view. The existing loaded flag is not a substitute either, because false there does not distinguish a load that is still running from one that has failed.

The second trigger is coming back to the screen. Someone who sees the error after losing the connection quite likely goes to the system settings, turns the network on and returns. onRestart runs exactly then and does not run on the first start, so it cannot double the initial fetch. It passes through the same retryDetail, so a voucher that is already displayed is not fetched again on every switch between apps, and neither is one that is still loading.

One ordering case deserves a thought. If the load fails while the activity is stopped, LiveData holds the value until the activity starts again, which is after onRestart. At that moment errorShown is still false, no automatic repeat happens, and the error appears as soon as the observers become active. The user can then tap it. I accept that, since an extra hook to chase this case would risk repeating a request the user has not yet seen fail.

Recreation needs no extra handling. The flag is deliberately not written in onSaveInstanceState: a recreated activity starts with a fresh load, and an old error would say nothing about it. The repeat also uses the fields as they stand when it runs, which are the same values the failed attempt had unless something has changed them since.

Two things outside this class should be checked. The error subscription is made on the LiveData found inside detailErrorData at the time loadDetail runs; if the repository swapped that inner object for each request, a second failure would not reach the handler. It probably keeps one object for its lifetime. Also, if the error layout contains a clickable child, that child takes its own touches and the listener on the layout only covers the rest. The layout's wording is likewise unchanged, so a hint that it can be tapped would be a matter for the resources.

A test should pin the transitions more than the views. After showState(false, true), a click on errorLayout should start exactly one further fetch with the same five parameters, hide errorLayout and show loadingBar; a second click before the result should start none. Restarting the activity in the error state should start one fetch, and restarting it in the content or loading state should start none. Finally, after two failed attempts in a row, each failure should reach the error handler once, which is the check that would catch subscriptions creeping back into the repeat path.

@@ -1,8 +1,10 @@
 /*
  * Builds a voucher code's detail screen. onCreate inflates the layout, settles the voucher
- * parameters and registers back handling. loadDetail then launches a fetch in the view model's
- * coroutine scope and subscribes handlers, each built with this activity, to the repository's
- * detail and error LiveData. updateCopyButton and showState are the view switches for the copy
+ * parameters and registers back handling. loadDetail then has fetchDetail launch a fetch in the
+ * view model's coroutine scope and subscribes handlers, each built with this activity, to the
+ * repository's detail and error LiveData. While the error layout is up, a tap on it or a return
+ * to the screen goes through retryDetail, which runs fetchDetail again and leaves the
+ * subscriptions as they are. updateCopyButton and showState are the view switches for the copy
  * control and for the loading, content and error layouts. onSaveInstanceState writes the
  * parameters back so a recreated activity can rebuild them.
  */
@@ -83,6 +85,13 @@
     public int totalBill;
 
     public boolean loaded;
+
+    /**
+     * True while showState has the error layout on screen. Only showState writes it. retryDetail
+     * reads it, so that a load can be repeated from the error state and from no other. It is not
+     * saved, because a recreated activity starts with a new load anyway.
+     */
+    private boolean errorShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,11 +152,18 @@
         }
     }
 
-    public final void loadDetail() {
+    /**
+     * Starts one fetch with the current parameters and shows the loading state until a result
+     * arrives. It subscribes nothing, so it can run any number of times on the same screen.
+     * loadDetail calls it for the first load and retryDetail for each later one. The results go
+     * to the handlers that loadDetail registers.
+     */
+    private void fetchDetail() {
         String voucherCode = this.voucherCode;
 
-        // With show true, the second argument is ignored. The content layouts and thirdLayout are
-        // hidden while the fetch runs, and errorLayout is left as it is.
+        // With show true, the second argument is ignored. The content layouts, thirdLayout and
+        // errorLayout are hidden while the fetch runs, so on a repeated load the error makes way
+        // for the loading bar.
         showState(true, false);
 
         // The fetcher receives the parameters as they stand now. Later changes to the fields do
@@ -158,6 +174,15 @@
                 CoroutineStart.DEFAULT,
                 new VouchersCodeDetailFetcher(viewModel, voucherCode, productCode, target, type, totalBill, null)
         );
+    }
+
+    /**
+     * Runs the first fetch, sets up the operator row and subscribes the handlers. Each call adds
+     * another pair of observers, so it belongs to the setup in onCreate only. Loading again on
+     * the same screen is the job of fetchDetail.
+     */
+    public final void loadDetail() {
+        fetchDetail();
 
         RecyclerView listView = binding.listView;
         listView.setAdapter(adapterOperator);
@@ -172,6 +197,36 @@
         // observed.
         LiveData errorInput = (LiveData) viewModel.getRepository().detailErrorData.getValue();
         errorInput.observe(this, new ObserverDispatcher(new VoucherCodeErrorHandler(this), 10));
+    }
+
+    /**
+     * Repeats the load after it has ended in the error state. In any other state it does nothing,
+     * so neither a running load nor a voucher already on screen is fetched again.
+     */
+    private void retryDetail() {
+        // Also covers a setup that failed in onCreate. The flag is then still false, and the
+        // views, which may not exist, are not touched.
+        if (!errorShown) {
+            return;
+        }
+
+        // Only the fetch is repeated. The observers from loadDetail are still registered, and
+        // they have already consumed the old error. New ones could be handed that error at once
+        // and would cover the loading state with it.
+        fetchDetail();
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on its first start. Someone who
+     * left the error to restore the connection gets a new attempt here without a tap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // An error that arrived while the screen was stopped is delivered only after this point.
+        // The flag is then still false, and the error shows up with the tap as the way to retry.
+        retryDetail();
     }
 
     /**
@@ -188,10 +243,19 @@
     }
 
     /**
-     * Both listeners are built with this activity, so their handling can reach its state and
-     * views.
+     * The listeners of fourthImage and fourthLayout are built with this activity, so their
+     * handling can reach its state and views. The one on errorLayout repeats a failed load.
      */
     public final void setClickListeners() {
+        // The whole error layout is the target. It is hidden as soon as the new load starts, so
+        // further taps do not reach it until that load has failed too.
+        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryDetail();
+            }
+        });
+
         binding.fourthImage.setOnClickListener(new ClickDispatcher(11, this));
 
         binding.fourthLayout.setOnClickListener(new ActionClickListener(12, this));
@@ -225,12 +289,18 @@
     }
 
     /**
-     * Three outcomes. show true means loading. show false with isEmpty false shows the content.
-     * show false with isEmpty true empties the operator row and shows errorLayout.
+     * Three outcomes. show true means loading and hides both the content and errorLayout. show
+     * false with isEmpty false shows the content. show false with isEmpty true empties the
+     * operator row and shows errorLayout, from which the load can be repeated.
      */
     public final void showState(boolean show, boolean isEmpty) {
+        // Matches the branches below: only the last of the three outcomes shows errorLayout.
+        errorShown = !show && isEmpty;
+
         if (show) {
             binding.loadingBar.setVisibility(View.VISIBLE);
+            // A repeated load starts from the error state, so errorLayout may still be visible.
+            binding.errorLayout.setVisibility(View.GONE);
             binding.secondLayout.setVisibility(View.GONE);
             binding.secondImage.setVisibility(View.GONE);
             binding.fifthLayout.setVisibility(View.GONE);
